Screen reader users get no help from the ad banner row in telling its pages apart. A page receives its model and a click listener, but nothing tells accessibility services which banner it is or how many there are. The code that sets up the row has no way to provide that text.

Let whoever creates the row optionally supply a spoken label for each banner page, based on the banner, its place counted from one, and the total. Rows set up without labels must behave exactly as they do today, and a single page must be able to decline a label.

`BannerAdapter.getView` inflates a page, sets the model and the click listener on its binding, runs `executePendingBindings()` and returns the root. The position is used only as an index into `modelList`. Nothing in that sequence turns the position or the number of banners into something a screen reader can announce. Whatever content description a page has must come from its layout or from the bindings on its model.

Sighted users can read the place in the row from the indicator, which appears when there is more than one banner. The layout cannot easily offer the same in words, because the binding is given a model and a listener but neither the position nor the count. The adapter knows both at the moment it builds the page, so `getView` is the natural place to apply a label. The wording does not belong there, though: it has to be translated, and it may depend on what the banner advertises.

For that reason I want the creator of `UserAdBannerVTD` to pass in an object that produces the label. A hard-coded English phrase in the adapter would be wrong for every other language. Adding a method to `UserItemAdapter.UserItemListener` is another possibility, but that type is there for user actions and probably has other implementers, which would all have to change. A small separate interface, `PageLabelProvider`, nested beside the adapter, keeps the concern local to the banner row.

The new constructor parameter is nullable, defaults to null and comes after `listener`. The user list registers this delegate as `UserAdBannerVTD(listener)`, and that call keeps compiling and takes the path with no labels. `BannerAdapter` is a public nested class that can be constructed directly, so its extra parameter gets the same default. `onCreateVH` is where the adapter is built, so it only has to hand the provider on.

`getPageLabel` receives the banner model, a page number that starts at 1 and the total count. I pass `position + 1` instead of the raw index because the number is meant for people, and every implementer would otherwise have to remember the same adjustment. Take a row of three banners and a call to `getView` with position 1. At present the page comes back with the model at index 1 and whatever description inflation and binding gave it. With a provider that formats its two numbers as "Banner 2 of 3", the provider receives 2 and 3, and that text becomes the content description of the root. Without a provider, the same call returns the page as it does now.

A row with a single banner calls the provider with 1 and 1. Announcing "1 of 1" is of little use, and the visual indicator is not shown in that case either. I prefer not to build a special rule into the adapter, because the label may also carry the name of the advertiser, which is useful even for a lone banner. The provider sees the count and can leave the numbers out by itself.

The order inside `getView` matters. If the item layout binds a content description on its root, `executePendingBindings()` writes it, and a label set earlier would be overwritten. I therefore apply the label after that call. A null result skips the assignment, so the page keeps the description it already has. An empty string is not treated as null and is assigned as given, since an implementer may have a reason to clear the description.

Stale totals are not a concern on a normal rebind. `onBindVH` replaces the models and sets the adapter on the pager again, so pages should be created anew and ask for their labels with the new count. What I still want to check is the item layout: if a child view there takes accessibility focus on its own, a screen reader may stop at both the page and the child. That would be a matter for the layout, and it affects only rows that opt in to labels.

A test should build a `BannerAdapter` with three models and a provider that records its arguments, then call `getView` for positions 0 and 2. It should expect the numbers 1 and 3, each with a count of 3 and the matching model, and find the returned text on the root view. A second case should have the provider return null and compare the description with that of a page from an adapter without a provider; the two should be equal. The comments on the file and on `getView` also need to mention the optional labels, because they describe what each page is given.

@@ -3,7 +3,9 @@
  * BannerAdapter to the pager once. Each onBindVH replaces that adapter's page models, sets the
  * adapter on the pager again, rebinds the indicator, and shows the indicator only when there is
  * more than one banner. BannerAdapter inflates a fresh data-bound page for each position and gives
- * every page the same click listener.
+ * every page the same click listener. An optional PageLabelProvider supplies the text that
+ * accessibility services read for each page. Without one, a page keeps the content description that
+ * its layout and bindings give it.
  */
 package com.lorsato.usercenter.user.model
 
@@ -18,8 +20,14 @@
 import com.lorsato.usercenter.user.ui.UserItemAdapter
 import com.lorsato.viewpager.infiniteviewpager.InfinitePagerAdapter
 
-class UserAdBannerVTD(private val listener: UserItemAdapter.UserItemListener) :
-    ItemDelegate<UserAdBannerBinding, UserAdBannerVhModel> {
+/**
+ * Pass a [pageLabelProvider] to give the banner pages a spoken label, such as their place in the
+ * row. It is optional, and pages are left unlabelled by this class when it is null.
+ */
+class UserAdBannerVTD(
+    private val listener: UserItemAdapter.UserItemListener,
+    private val pageLabelProvider: PageLabelProvider? = null
+) : ItemDelegate<UserAdBannerBinding, UserAdBannerVhModel> {
     override fun getViewType(): Int {
         return R.layout.usercenter_user_ad_banner
     }
@@ -40,11 +48,13 @@
     }
 
     override fun onCreateVH(binding: UserAdBannerBinding) {
-        binding.viewPager.adapter = BannerAdapter(listener)
+        binding.viewPager.adapter = BannerAdapter(listener, pageLabelProvider)
     }
 
-    class BannerAdapter(private val onBannerClickListener: UserItemAdapter.UserItemListener) :
-        InfinitePagerAdapter() {
+    class BannerAdapter(
+        private val onBannerClickListener: UserItemAdapter.UserItemListener,
+        private val pageLabelProvider: PageLabelProvider? = null
+    ) : InfinitePagerAdapter() {
 
         /**
          * Holds its own copy of the page models. setImgList clears it and copies the new list in,
@@ -60,7 +70,8 @@
 
         /**
          * The position indexes modelList directly, so it must lie in 0 until getItemCount(). Every
-         * call inflates a new view.
+         * call inflates a new view and, if there is a label provider, asks it for that page's
+         * label.
          */
         override fun getView(position: Int, parent: ViewGroup?): View {
             val binding = DataBindingUtil.inflate<UserAdBannerItemBinding>(
@@ -73,6 +84,11 @@
             binding.setListener(onBannerClickListener)
             // Applies the bindings right away, so the returned view already shows the model.
             binding.executePendingBindings()
+            // Comes after the bindings, so that a label wins over a content description they set.
+            // A null label keeps whatever description the page already has.
+            pageLabelProvider?.getPageLabel(modelList[position], position + 1, getItemCount())?.let {
+                binding.root.contentDescription = it
+            }
             return binding.root
         }
 
@@ -80,4 +96,19 @@
             return modelList.size
         }
     }
+
+    /**
+     * Supplies the text that accessibility services read for a banner page.
+     */
+    interface PageLabelProvider {
+
+        /**
+         * Called each time a page is created. [number] is the place of the page counted from 1, and
+         * [count] is how many banners the row holds, so a text like "2 of 3" needs no adjustment.
+         * With a single banner both are 1.
+         *
+         * Return null to keep the content description that the page already has.
+         */
+        fun getPageLabel(banner: UserAdBannerItemVhModel, number: Int, count: Int): CharSequence?
+    }
 }
